On the new receiver screen, the user's city and zone choices are easily lost. If the activity is recreated, for example by a rotation, the form starts again from the first city. A zone picked for another city falls back to that city's first entry. The same happens when the user switches to a different city and then back. In addition, the first zone list always belongs to 臺北市, even if another city is shown. Both choices should survive recreation, each city should bring back its last picked zone, and the zones must always match the displayed city.

The screen holds its address choice in two strings, selectString1 for the city and selectString2 for the zone, and the two spinners are supposed to agree with them. Three separate paths write those strings today: onCreate, select1 and select2. The loss of choices comes from the first two, because each of them falls back to index 0 without asking whether the user has already chosen something.

In onCreate, savedInstanceState plays no part in filling the spinners. The code calls spinner1.setSelection(0, true), assigns spinnerarr[0] to selectString1, and later assigns spinnerarr1[0] to selectString2. A recreated activity therefore begins with the first city and the first zone, whatever was selected before.

The platform may restore the spinner positions itself after onCreate, since views with an id normally save their own state. That does not rescue the zone. When the restored city differs from the first one, select1 is called for it, refills spinnerarr1, sets spinner2 back to position 0 and writes spinnerarr1[0] into selectString2. The city comes back, but the zone silently becomes a different one, which is arguably worse than losing both, because the form still looks complete.

The same lines in select1 explain the loss when switching cities. Every callback replaces the zone with the first entry, and nothing remembers what was chosen for a city visited earlier. A user who opens the wrong city by accident and goes straight back has to find the zone again.

The third problem is the starting value of obj1. It is the sub-array for "臺北市", while the city spinner starts at whatever key comes first in obj. If those two differ, the form opens with one city displayed and another city's zones under it. The listener is registered only after the initial setSelection call, so I cannot rely on select1 to correct the list. The zone list has to be derived from the displayed city instead of from a fixed name.

All three problems have one root: showing a city together with its zones is written twice, with slightly different rules. I want a single method, showCity, that records the city, loads its sub-array, refills spinnerarr1, sets the adapter on spinner2 and selects the right zone. Both onCreate and select1 then call it, so they cannot disagree. The refill keeps its present treatment of a JSONException, which is to print the stack trace and skip the entry.

For the memory I use a Bundle named zoneByCity, with the city name as key and the zone name as value. A HashMap would work while the activity lives, but the data also has to go through onSaveInstanceState, and a Bundle nests in another Bundle without any conversion. I store names and not positions, because a name that is no longer found can be detected, whereas an old position could point to a different zone without any sign of it.

Apart from onCreate, which puts the saved entries back, only select2 writes to zoneByCity, since it is the callback that reports a zone selection. It runs for automatic selections as well, so a city that was merely opened may get its first zone recorded. That is harmless, because the first zone is also the fallback when nothing is recorded. When select2 runs, spinnerarr1 and selectString1 already belong to the same city, because showCity sets both before it returns.

select1 also needs a guard. After recreation the platform may report a selection for the city that onCreate has already shown, and there is no reason to rebuild the zone list then. Comparing the reported city with selectString1 is enough: if they are equal, the list and the zone are already correct. A real change of city always differs and goes through showCity.

Suppose the cities are X and Y in that order, with zones X1 and X2 for X, and Y1, Y2 and Y3 for Y. The user picks Y and then Y3, and the device rotates. Under the present lines, onCreate sets selectString1 to X, and when the platform restores Y, select1 sets selectString2 to Y1. Under the new lines, the saved city Y gives cityPosition 1, the entry for Y gives zonePosition 2, and the strings are Y and Y3 by the end of onCreate.

Now take the switch without a rotation: Y with Y3, then X, then Y again. Today the last step sets the zone to Y1. With zoneByCity it finds Y3 at index 2 and selects it. The visit to X still shows X1 if no zone was picked there before, so the first visit to any city behaves as it does now.

The fallbacks rest on indexOf returning -1 for a missing name, which coerceAtLeast(0) turns into 0. This covers a fresh start without saved state, a saved city that has left the address data, and a saved zone that is no longer in its city. A city without any zone still fails when index 0 is read, as it does today, and I keep the comment that states this requirement. Inventing a behaviour for an empty city would be a separate decision.

The public members keep their names and types. The only difference is that obj1 is an empty JSONArray until onCreate runs, where it used to hold the fixed city's zones. ContacterActivity opens this screen with a plain Intent for the class, and AddressBookJobsTest starts it the same way, so neither has to pass anything new. The name, phone and address views are left alone, because editable text views with an id normally keep their own text. It is still worth checking in the layout that those three qualify.

A test should select a city other than the first and a zone other than its first, recreate the activity, let the pending layout and callbacks run, and then check both strings and both spinner positions. Running the callbacks matters, because a late call to select1 is what resets the zone today. A second case should switch cities and return, and a third should check on a fresh start that the zone list equals the sub-array of the first key in obj. An unvisited city should still open on its first zone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new receiver record: two spinners pick a city and then a zone from the
  * address JSON in RaiAddress, and text views give the name, phone and address. Picking a city
- * rebuilds the second spinner's list from that city's sub-array. Both listeners keep selectString1
- * and selectString2 in step with what is shown. The save button packs the five values into a
+ * rebuilds the second spinner's list from that city's sub-array and shows the zone last picked
+ * there. Both listeners keep selectString1 and selectString2 in step with what is shown, and both
+ * choices survive a recreated activity. The save button packs the five values into a
  * JSONObject and asks ReceiverInfoData to check it. If it passes, the record is stored and the
  * screen closes; if not, a message says the form is incomplete.
  */
@@ -28,6 +29,11 @@
 import org.json.JSONObject
 
 class NewContacterActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CITY = "city"
+        const val STATE_ZONES = "zones"
+    }
+
     /**
      * City names, taken in order from the keys of obj, so a position here matches a position in
      * spinner1.
@@ -41,12 +47,15 @@
     val addressData = RaiAddress()
     val obj: JSONObject = addressData.jsonObj
     /**
-     * Starts as the sub-array for the "臺北市" key, so the first zone list built in onCreate belongs
-     * to that key, whichever city key comes first in obj.
+     * Zone sub-array of the city in selectString1. Empty until onCreate shows the first city.
      */
-    var obj1: JSONArray = addressData.getSubArray("臺北市")
+    var obj1: JSONArray = JSONArray()
     var selectString1: String = ""
     var selectString2: String = ""
+    /**
+     * The zone last selected for each city, with the city name as key.
+     */
+    private val zoneByCity = Bundle()
 
     private val select1 = object: AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -54,31 +63,11 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             spinner1.setSelection(position, true)
             // The city string is taken from the list by position, not read back from the spinner.
-            selectString1 = spinnerarr[position]
-            obj1 = addressData.getSubArray(spinnerarr[position])
-
-            // Refills the zone list in place for the chosen city; an entry that raises
-            // JSONException is logged and skipped.
-            spinnerarr1.clear()
-            for (i in 0 until obj1.length()) {
-                try {
-                    spinnerarr1.add(obj1[i] as String)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            // A callback for the city already shown leaves the zone alone.
+            val city = spinnerarr[position]
+            if (city != selectString1) {
+                showCity(city)
             }
-            val adapter = ArrayAdapter(
-                this@NewContacterActivity,
-                R.layout.spinner_dropdown_item,
-                spinnerarr1
-            )
-            //绑定 Adapter到控件
-            spinner2.adapter = adapter
-            spinner2.setSelection(0)
-            // Resets the zone to the new city's first entry. Each city's sub-array must therefore
-            // hold at least one zone, since index 0 is read here.
-            selectString2 = spinnerarr1[0]
-
         }
     }
     private val select2 = object: AdapterView.OnItemSelectedListener {
@@ -87,6 +76,7 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             spinner2.setSelection(position, true)
             selectString2 = spinnerarr1[position]
+            zoneByCity.putString(selectString1, selectString2)
         }
     }
 
@@ -104,13 +94,11 @@
         for (s in obj.keys()) {
             spinnerarr.add(s)
         }
-        for (i in 0 until obj1.length()) {
-            try {
-                spinnerarr1.add(obj1[i] as String)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // Picks up the choices kept by onSaveInstanceState. Without a kept city, or with one that
+        // is not in the list, the first city is shown.
+        savedInstanceState?.getBundle(STATE_ZONES)?.let { zoneByCity.putAll(it) }
+        val savedCity = savedInstanceState?.getString(STATE_CITY) ?: ""
+        val cityPosition = spinnerarr.indexOf(savedCity).coerceAtLeast(0)
 
         val adapter = ArrayAdapter(
             this,
@@ -119,22 +107,49 @@
         )
         //绑定 Adapter到控件
         spinner1.adapter = adapter
-        spinner1.setSelection(0, true)
+        spinner1.setSelection(cityPosition, true)
         spinner1.onItemSelectedListener = select1
-        // Set by hand for the initial position rather than left to the listener.
-        selectString1 = spinnerarr[0]
+        // Called by hand for the initial position rather than left to the listener.
+        showCity(spinnerarr[cityPosition])
+        spinner2.onItemSelectedListener = select2
+    }
 
-        val adapter1 = ArrayAdapter(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, selectString1)
+        outState.putBundle(STATE_ZONES, Bundle(zoneByCity))
+    }
+
+    /**
+     * Records city as the selected one and lists its zones in spinner2. The zone shown is the one
+     * last selected for that city, or the first zone if there is none or it is not in the list.
+     */
+    private fun showCity(city: String) {
+        selectString1 = city
+        obj1 = addressData.getSubArray(city)
+
+        // Refills the zone list in place for the chosen city; an entry that raises
+        // JSONException is logged and skipped.
+        spinnerarr1.clear()
+        for (i in 0 until obj1.length()) {
+            try {
+                spinnerarr1.add(obj1[i] as String)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        val adapter = ArrayAdapter(
             this,
             R.layout.spinner_dropdown_item,
             spinnerarr1
         )
         //绑定 Adapter到控件
-        spinner2.adapter = adapter1
-        spinner2.setSelection(0, true)
-        spinner2.onItemSelectedListener = select2
-        // Same as for the city: the first zone is recorded directly.
-        selectString2 = spinnerarr1[0]
+        spinner2.adapter = adapter
+
+        val zonePosition = spinnerarr1.indexOf(zoneByCity.getString(city, "")).coerceAtLeast(0)
+        spinner2.setSelection(zonePosition)
+        // Each city's sub-array must hold at least one zone, since index 0 is the fallback here.
+        selectString2 = spinnerarr1[zonePosition]
     }
 
     /**
